The sort headers on the fee-collection list are styled by four near-identical blocks, each of which repaints all four headers by hand, and the sequence that sends the list back to page one is copied in three places. Adding a header or changing a colour means touching every block, and a missed line leaves two headers looking active. Each of these rules should live in one place. Nothing a user sees may change: the same sort codes, colours, arrows and requests, and a tap on search still only refetches without repainting the headers.

The click handler has one branch per sort header, and each branch does two jobs. It moves sort within its own pair of values, then it sets a text colour and an arrow background on all four headers. That makes eight styling calls per branch and thirty-two in total, of which only two per branch differ from plain grey with urgedown. The actual rule, that the tapped header is red and the rest are grey, is never stated in code. It only emerges from reading every block and checking that they agree.

The cost is in maintenance. A fifth header would need a new branch of ten styling calls, plus two more calls in each of the four existing branches. If one of those is forgotten, a header stays red after the user moves to another, and nothing would fail to compile. The branches do not even keep the same order: the llMoney branch resets upgrade before nothing, while the normal branch does it the other way round. That makes comparing them by eye harder than it should be.

The second repetition is smaller but has the same character. onRefresh, the RESULT_OK path for request 1001 and the end of the click handler all set pageNumber to 1, call smart.setNoMoreData(false) and call handleData. The three steps belong together. If a future caller resets the page but forgets the footer flag, load-more can stay switched off on a list that has just restarted. Only the copy in onRefresh carries a comment explaining that, so the other two rely on the reader having seen it.

For the headers, the key observation is that sort already says everything about how they should look. The pairs are 1/2, 3/4, 5/6 and 7/8, so a header is active exactly when sort equals its lower code or that code plus one, and its arrow is urgedownred for the lower code and urgeupred for the higher. I can therefore derive each header from sort and stop writing out the outcome of each tap. toggleSort moves the value and then passes all four headers through showSortHeader.

The toggle expressions follow one pattern too. Each branch sets the higher code when sort currently holds the lower one, and the lower code in every other case. With lowerSort as a parameter this becomes a single expression giving lowerSort + 1 or lowerSort. The plus one is safe because every pair in the present code consists of consecutive numbers starting at the lower one.

Take the list with sort at 8, so money is active with the upward arrow, and a tap on normal. Today the branch evaluates sort == 1, finds it false and stores 1, paints textNormal red with urgedownred, and paints the other three grey with urgedown. With the new code toggleSort(SORT_NORMAL) also stores 1. showSortHeader then finds 1 equal to the lower code for normal, while the pairs starting at 3, 5 and 7 do not match, so those three go grey. A second tap gives 2 and urgeupred on both sides.

Take nothing as a second case, with sort at 5. The present branch stores 6, keeps textNothing red and switches nothingView to urgeupred. In the new form lower is false for the pair starting at 5, but active is true because 6 is 5 plus one, so the label stays red and the arrow is urgeupred. For upgrade the same value 6 matches neither 3 nor 4, and for money neither 7 nor 8. Since the pairs do not overlap, no value of sort can light two headers.

The tvSearch branch needs care. Today it breaks out immediately, so a search tap leaves the headers exactly as they are and only refetches. It would be tempting to repaint the headers once after the switch for every tap, which would be shorter still. I do not do that, because before any header has been tapped their look comes from the layout, and the layout may not match what showSortHeader would produce for sort 1. Keeping the repaint inside toggleSort means search never reaches it.

For the same reason I do not call the styling when the screen opens. It might look neater to have the headers reflect the initial sort from the start, but that could change what the user first sees, and this work is meant to leave appearance alone. If the layout turns out to disagree with the initial sort code, that is a separate question with its own decision to make.

I considered a small class or an array holding label, arrow and code for each header, with a loop over it. With four fixed headers bound as fields, such a structure would have to be filled after binding and would add a lifecycle concern for little gain. Four explicit calls in toggleSort are easy to read, and a new header costs one such call, one branch and one code. The lower codes do now appear both in the switch and in those calls, so I give them names, SORT_NORMAL to SORT_MONEY, next to the sort field. The field starts at SORT_NORMAL, which is still 1.

For the restart I add restartFromFirstPage with the three steps in the order they have now: page first, then the footer flag, then the request. The order matters at least in that the page must be set before handleData runs, since that is the call that sends the request. The three callers then each make one call, and the explanation about the footer moves to the method, where it covers all of them. onLoadMore is not a restart and stays out of it.

Comments have to follow the code. The one on pageNumber says that onRefresh and every header tap reset it to 1, which would point at the wrong place and already omits the return from the dispose screen. The one on sort says that onViewClicked does the toggling, so it should name toggleSort. The remark about the tapped header turning red belongs with the method that now decides it, and the example of 8 becoming 1, then 2, then 1 goes with the toggle. The list of sort codes above the click handler remains correct.

Seen from outside, nothing moves. The screen is started with a plain intent, and the view binding calls onViewClicked with the clicked view; that method keeps its name, parameter and click ids. The new methods and constants are private. The order in which the headers are painted differs slightly for some taps, but each call touches its own view within the same click callback, so the user should never see an intermediate state.

A test should pin the mapping from taps to state. Starting at sort 1, a tap on each header twice should give its lower and then its higher code, except that normal goes to 2 first because it already holds 1. After each tap exactly one label should be red, with the arrow matching the code. A search tap should leave sort and all header views untouched while still requesting page 1. The restart is worth checking from all three entry points: after a few load-more steps, each should request page 1 with the no-more-data flag cleared.

@@ -64,8 +64,8 @@
     View line;
     private BaseQuickAdapter<UrgeNewDetailBean, BaseViewHolder> baseQuickAdapter;
     /**
-     * One-based page number sent with the next request. onRefresh and every header tap reset it to
-     * 1, and onLoadMore increments it before requesting.
+     * One-based page number sent with the next request. restartFromFirstPage resets it to 1, and
+     * onLoadMore increments it before requesting.
      */
     private int pageNumber = 1;
     private String moneyFormat = "¥%d";
@@ -82,10 +82,17 @@
      */
     private int pageMaxNumber;
     /**
-     * Sort code sent as the "sort" parameter. It starts at 1, and onViewClicked toggles it within
+     * Lower sort code of each header. The higher code of the pair is always the lower one plus 1.
+     */
+    private static final int SORT_NORMAL = 1;
+    private static final int SORT_UPGRADE = 3;
+    private static final int SORT_NOTHING = 5;
+    private static final int SORT_MONEY = 7;
+    /**
+     * Sort code sent as the "sort" parameter. It starts at 1, and toggleSort switches it within
      * the pairs 1/2, 3/4, 5/6 and 7/8.
      */
-    private int sort = 1;
+    private int sort = SORT_NORMAL;
     @BindView(R.id.edit_message)
     EditText editMessage;
     @BindView(R.id.ll_header)
@@ -262,6 +269,16 @@
         presenter.getUrgeNewList(HttpUtils.generateRequestBody(params));
     }
 
+    /**
+     * Requests the list again from page 1 with the current sort. Clears the no-more-data footer
+     * that getUrgeNewListNext may have set, so load-more works again after the restart.
+     */
+    private void restartFromFirstPage() {
+        pageNumber = 1;
+        smart.setNoMoreData(false);
+        handleData();
+    }
+
     private void initListener() {
         smart.setOnRefreshListener(this);
         smart.setOnLoadMoreListener(this);
@@ -346,11 +363,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        // Clears the no-more-data footer that getUrgeNewListNext may have set, so load-more works
-        // again after the list restarts from page 1.
-        smart.setNoMoreData(false);
-        handleData();
+        restartFromFirstPage();
     }
 
     @Override
@@ -395,9 +408,7 @@
         // from page 1 with the current sort, and because no gesture is active, the response
         // replaces the adapter data rather than appending to it.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            pageNumber = 1;
-            smart.setNoMoreData(false);
-            handleData();
+            restartFromFirstPage();
         }
     }
 
@@ -415,65 +426,52 @@
 
     @OnClick({R.id.tvSearch, R.id.normal, R.id.nothing, R.id.upgrade, R.id.llMoney})
     public void onViewClicked(View view) {
-        // The tapped header turns red and gets an arrow drawable chosen by whether sort holds the
-        // lower or the higher value of its pair. The other three headers are reset to grey with
-        // urgedown.
         switch (view.getId()) {
             case R.id.tvSearch:
                 break;
             case R.id.normal:
-                // From any value other than 1, a tap sets 1. So switching from another header
-                // always starts at the lower value: for example, sort 8 becomes 1, then 2, then 1
-                // on repeated taps. The other three cases follow the same pattern.
-                sort = sort == 1 ? 2 : 1;
-                textNormal.setTextColor(getResources().getColor(R.color.them_jk_red));
-                normalView.setBackgroundResource(sort == 1 ? R.drawable.urgedownred : R.drawable.urgeupred);
-                textNothing.setTextColor(getResources().getColor(R.color.color_9999));
-                nothingView.setBackgroundResource(R.drawable.urgedown);
-                textUpgrade.setTextColor(getResources().getColor(R.color.color_9999));
-                upgradeView.setBackgroundResource(R.drawable.urgedown);
-                textMoney.setTextColor(getResources().getColor(R.color.color_9999));
-                moneyView.setBackgroundResource(R.drawable.urgedown);
+                toggleSort(SORT_NORMAL);
                 break;
             case R.id.nothing:
-                sort = sort == 5 ? 6 : 5;
-                textNormal.setTextColor(getResources().getColor(R.color.color_9999));
-                normalView.setBackgroundResource(R.drawable.urgedown);
-                textNothing.setTextColor(getResources().getColor(R.color.them_jk_red));
-                nothingView.setBackgroundResource(sort == 5 ? R.drawable.urgedownred : R.drawable.urgeupred);
-                textUpgrade.setTextColor(getResources().getColor(R.color.color_9999));
-                upgradeView.setBackgroundResource(R.drawable.urgedown);
-                textMoney.setTextColor(getResources().getColor(R.color.color_9999));
-                moneyView.setBackgroundResource(R.drawable.urgedown);
+                toggleSort(SORT_NOTHING);
                 break;
             case R.id.upgrade:
-                sort = sort == 3 ? 4 : 3;
-                textNormal.setTextColor(getResources().getColor(R.color.color_9999));
-                normalView.setBackgroundResource(R.drawable.urgedown);
-                textNothing.setTextColor(getResources().getColor(R.color.color_9999));
-                nothingView.setBackgroundResource(R.drawable.urgedown);
-                textUpgrade.setTextColor(getResources().getColor(R.color.them_jk_red));
-                upgradeView.setBackgroundResource(sort == 3 ? R.drawable.urgedownred : R.drawable.urgeupred);
-                textMoney.setTextColor(getResources().getColor(R.color.color_9999));
-                moneyView.setBackgroundResource(R.drawable.urgedown);
+                toggleSort(SORT_UPGRADE);
                 break;
             case R.id.llMoney:
-                sort = sort == 7 ? 8 : 7;
-                textNormal.setTextColor(getResources().getColor(R.color.color_9999));
-                normalView.setBackgroundResource(R.drawable.urgedown);
-                textUpgrade.setTextColor(getResources().getColor(R.color.color_9999));
-                upgradeView.setBackgroundResource(R.drawable.urgedown);
-                textNothing.setTextColor(getResources().getColor(R.color.color_9999));
-                nothingView.setBackgroundResource(R.drawable.urgedown);
-                textMoney.setTextColor(getResources().getColor(R.color.them_jk_red));
-                moneyView.setBackgroundResource(sort == 7 ? R.drawable.urgedownred : R.drawable.urgeupred);
-                break;
-
+                toggleSort(SORT_MONEY);
+                break;
         }
         // Every tap, including tvSearch whose case changes nothing, restarts from page 1, clears
         // the no-more-data footer and refetches the list.
-        pageNumber = 1;
-        smart.setNoMoreData(false);
-        handleData();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Switches sort within the pair that starts at lowerSort and repaints all headers. Coming from
+     * another header always starts at the lower value: for example, sort 8 becomes 1, then 2, then
+     * 1 on repeated taps of the normal header.
+     */
+    private void toggleSort(int lowerSort) {
+        sort = sort == lowerSort ? lowerSort + 1 : lowerSort;
+        showSortHeader(textNormal, normalView, SORT_NORMAL);
+        showSortHeader(textUpgrade, upgradeView, SORT_UPGRADE);
+        showSortHeader(textNothing, nothingView, SORT_NOTHING);
+        showSortHeader(textMoney, moneyView, SORT_MONEY);
+    }
+
+    /**
+     * Paints one header from the current sort. The header whose pair holds sort is red, with an
+     * arrow chosen by the lower or higher value; any other header is grey with urgedown.
+     */
+    private void showSortHeader(TextView label, View arrow, int lowerSort) {
+        boolean lower = sort == lowerSort;
+        boolean active = lower || sort == lowerSort + 1;
+        label.setTextColor(getResources().getColor(active ? R.color.them_jk_red : R.color.color_9999));
+        if (active) {
+            arrow.setBackgroundResource(lower ? R.drawable.urgedownred : R.drawable.urgeupred);
+        } else {
+            arrow.setBackgroundResource(R.drawable.urgedown);
+        }
     }
 }
